The way a missing amount is flagged in the parcel, a presence byte followed by the long only when it is present, is written out twice: once when reading and once when writing. Define it in one place, keeping the parcel layout byte for byte, so the two sides cannot drift apart.

The parcel constructor and writeToParcel each encode the nullable amount by hand. The writer puts out a 0 byte for null, or a 1 byte followed by the long. The reader checks whether the byte is 0 and only then decides whether to read a long. The two halves must mirror each other exactly. Right now that is only held together by the comment on the constructor and by whoever edits both spots. If someone changes one branch and not the other, the stream goes out of step and every later read is wrong. Nothing would flag it.

I want a pair of small private static helpers: one writes a nullable Long to a Parcel, the other reads it back. They sit next to each other, so the mirror is visible in one place, and the constructor and writeToParcel each shrink to a single call. I considered writing the long as a plain value, or as a serializable object, but either would change the parcel layout. So the layout stays as it is and only the code is reorganised. The explanatory comment moves onto the writer helper, where it still tells the truth. The constructor's comment about reading order is still accurate, because the helper reads the byte first and the long only when that byte is non-zero.

The reader helper uses a conditional whose operands are the null literal and a primitive long. Its type is therefore Long, and the null branch returns null without any unboxing, so nothing can throw there. The two strings are still written and read before the amount, so field order is unchanged. Callers only see the getter, so nothing outside needs to change. The bill fragment still gets "null" from String.valueOf when the amount is absent.

Two examples behave the same before and after. With amount null, the parcel holds two strings and a 0 byte, and reading yields null. With amount 1360000, as produced by getMockInfo, the parcel holds two strings, a 1 byte and the long 1360000, and reading yields 1360000L. A round-trip test should cover both cases. It should also write a second value after the object and confirm that it still reads back correctly, which proves the stream stays aligned.

@@ -48,11 +48,7 @@
     protected MobileBillInfo(Parcel in) {
         shenaseGhabz = in.readString();
         shenasePardakht = in.readString();
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readLong();
-        }
+        amount = readNullableLong(in);
     }
 
     public static final Creator<MobileBillInfo> CREATOR = new Creator<MobileBillInfo>() {
@@ -76,14 +72,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shenaseGhabz);
         dest.writeString(shenasePardakht);
-        // A null amount is marked by a 0 byte with no long after it, so null survives the round
-        // trip instead of becoming 0.
-        if (amount == null) {
+        writeNullableLong(dest, amount);
+    }
+
+    // A null value is marked by a 0 byte with no long after it, so null survives the round
+    // trip instead of becoming 0. readNullableLong must stay the exact mirror of this.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(amount);
+            dest.writeLong(value);
         }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public String getShenaseGhabz() {
